The last wait in the lock/unlock test checks two things on every poll, and does it wastefully. Each poll first scans the account's positions while holding the account's lock, even before the page can show the write. Once that passes, it fetches the page's texts twice just to compare two positions in the same first line. This condition is polled repeatedly while the server is still filling the order, so it should cost as little as possible on each pass. It should also stay off the account until the page gives it a reason to look. It must accept and reject exactly the same states as today.

The final wait of the test polls a single lambda. It asks whether `covered(account) == 1` and whether the first entry of `phone.texts()` holds "备兑" at least twice. The second part is tested as `lastIndexOf("备兑") > indexOf("备兑")`. `covered` walks every position of the account inside `synchronized (account)` and sums the quantities of those with `direction == 2`. The lambda runs on every poll of a wait that can last up to 10000 ms.

Two things make each poll heavier than it needs to be. The account check comes first, so in the stretch before the server has booked the write, every poll takes the account's monitor and iterates its positions. The server side probably updates that same account under the same lock while it fills the order, so the test keeps competing with the work it is waiting for. Once `covered` does reach 1, the right-hand side calls `phone.texts()` twice in one evaluation. That probably gathers the text of the whole visible page each time, only to read entry 0 twice and scan it once from each end.

I want one read of the page per poll and the cheap, UI-side test first. The account should be locked only when the page already lists the write as covered. I move the condition into a small private helper next to `covered` so the lambda stays one line. The helper takes `phone.texts().get(0)` into a local once and finds the first "备兑". It looks for a second occurrence only from just past the first one, and calls `covered(account) == 1` only when both are found. The entry is used as a String. The existing `lastIndexOf`/`indexOf` calls with a String argument suggest that is its type, but the assignment probably still has to compile against the real return type of `texts()` to confirm it.

I also considered the fixed `phone.settle(2000)` pauses, which cost far more wall time. The one in `checkCovered` is there because the positions reply clears the checkbox, and nothing in the test signals when that reply has landed. The one before `assertFalse(phone.shows("操作类别:解锁"))` guards a negative check. Shortening either would trade speed for flakiness or weaken a check, so both stay. Keeping `covered` itself unchanged means its meaning, the sum of lots held as 备兑, is still spelled out where it is read.

The rewritten test must accept exactly the same states. "Holds 备兑 twice" under the old form means the last occurrence starts after the first. The two characters of "备兑" differ, so the word cannot overlap itself. Searching from `at + 1` finds a later occurrence exactly when one exists. If there is no occurrence at all, the old form compares -1 with -1 and yields false. The new form stops at `at >= 0` and also yields false. Both sides are free of side effects, so swapping their order does not change the result, only the cost.

Take a first entry containing 备兑 once, with the account holding one covered lot. Today's poll locks the account and sums to 1. It then fetches the texts twice: `indexOf` gives some position p and `lastIndexOf` gives the same p, so the result is false. The new poll fetches the texts once and finds p. The search from p + 1 returns -1, and it returns false without touching the account. With 备兑 twice and one lot, both versions return true. The new one reads the page once instead of twice and locks the account once.

Before the server has booked the write, say with zero covered lots and no 备兑 on the first line yet, today's poll takes the lock every time and stops there. The new poll reads the page, finds no occurrence and never takes the lock.

Nothing outside this condition changes. `text` keeps its public signature, since other tests use it to read `et_beak_kzczj` and `tv_lock`. The margin assertion after the wait, the 10000 ms bound and every other wait are left as they are. What a run should still show is that the covered write of one lot passes this wait and that the margin stays equal to its earlier value within 1e-6.

@@ -69,7 +69,7 @@
         OrderOptionsFragmentTest.order(phone, "ll_order2");
         assertTrue(phone.waitFor(8000, () -> phone.shows("备兑标识：备兑")));
         assertTrue(phone.tap("确定"));
-        assertTrue(phone.waitFor(10000, () -> covered(account) == 1 && phone.texts().get(0).lastIndexOf("备兑") > phone.texts().get(0).indexOf("备兑")));
+        assertTrue(phone.waitFor(10000, () -> listedCovered(phone, account)));
         assertEquals(margin, account.margin(), 1e-6);
     }
 
@@ -81,6 +81,17 @@
             assertTrue(phone.tap("cb_covered"));
         }
         assertTrue(phone.waitFor(8000, () -> phone.shows("备兑开仓")));
+    }
+
+    /**
+     * Whether the first line names 备兑 twice and the account holds one lot of covered writes.
+     * The page is read once per poll, and the account is locked only once the page shows the
+     * write, so polling does not keep taking the account the server is filling the order on.
+     */
+    private static boolean listedCovered(Phone phone, Accounts.Account account) {
+        String first = phone.texts().get(0);
+        int at = first.indexOf("备兑");
+        return at >= 0 && first.indexOf("备兑", at + 1) >= 0 && covered(account) == 1;
     }
 
     /** Lots of covered writes held. */
